Reading the password-change reply does more work on the main thread than it needs to. The body is already parsed on the network thread, but the posted task looks up "msg" twice. A reply that has no "msg" key also makes it build and catch an exception there. The parsed object is handed over through a plain field that one thread writes and another reads. The main thread should only receive finished values to act on. Every case must behave exactly as today: success, any other message, a body that is not JSON, and a reply without "msg".

Today the callback keeps a private field `objest`. `onResponse` fills it on the OkHttp thread by parsing the body. It then posts a Runnable to the UI thread, and that Runnable reads the field back. Inside the Runnable, a non-null `objest` triggers `objest.getString("msg")` to compare against "请求成功". The else branch calls `objest.getString("msg")` a second time to build the toast. All of this sits in a try whose catch for `JSONException` only prints the stack trace.

This means every reply whose msg is not a success does two map lookups and two string conversions on the main thread. A reply whose JSON lacks "msg" is worse. `getString` throws there, so the main thread allocates a `JSONException`, fills in its stack trace and prints it, just to decide that no toast is shown. None of this needs the UI thread. The only UI work is showing a toast, saving preferences and calling `finish()`. The field adds a smaller concern too: it is not volatile, and it hands data between threads only because `runOnUiThread` happens to order it.

I want to finish all JSON work where the parse already happens. Right after building the `JSONObject`, I set a local `ok` to true and read "msg" once into a local `text`. One try covers both steps. Then I copy them into final locals `parsed` and `msg` for the Runnable to capture. That way the Runnable does no JSON access, has no try and no catch. The field goes away, and so does its comment, which would otherwise describe something that no longer exists.

Another option is to keep the field and only cache the msg string inside `run()`. That removes one lookup but still throws and catches on the main thread when the key is missing. A `has("msg")` check before reading would avoid the throw, but it would still probe the map on the UI thread. `optString` is not a fit either: it would turn a missing key into an empty string and show an empty toast. Today a missing key shows nothing. Reading once on the background thread and passing two plain values avoids all of this.

The three outcomes have to map exactly onto today's. If the body is not JSON, the constructor throws before `ok` is set, so `parsed` is false and the Runnable shows "注册失败", as the null `objest` branch does now. If the body is JSON without "msg", `getString` throws after `ok` is set. The stack trace is still printed, just on the network thread, `msg` stays null, and the Runnable shows nothing, as the old catch did. If "msg" is present, `msg` holds what `getString` returned. A JSON null value comes back from `getString` as a string rather than throwing, so a null `msg` really does mean the key is missing. The success branch still shows "修改成功", blanks the saved password, stores the phone only when `moblie` was passed, and calls `finish()`.

To keep the change small, I reuse the existing nesting. `if (parsed)` takes the indentation of the old try, and `if (msg != null)` takes the place of the old `objest != null` check. The success block and the toast for other messages therefore keep their indentation. Only the trailing else moves out one level, to become the branch for a body that could not be parsed. The comment that described the catch becomes a short note saying a null msg shows no toast.

Two examples. With a body of {"msg":"请求成功"}, the old code parses on the network thread and then does one lookup on the UI thread. The new code does that one lookup on the network thread and passes `parsed` = true and `msg` = "请求成功". Both show "修改成功" and close the screen. With {"code":1}, the old code parses, then on the UI thread throws from `getString`, prints the stack trace and shows nothing. The new code throws and prints on the network thread, passes `parsed` = true and `msg` = null, and the Runnable returns without a toast.

A test should feed the callback four bodies and check the toast text and preference writes for each. Those are a success message, an arbitrary message such as "验证码错误", a body without msg, and plain non-JSON text. The test should also confirm that the UI-thread task never touches a JSON object.

@@ -95,9 +95,6 @@
                     // Only the MD5 hash of the new password is sent, never the plain text.
                     requestBean.setPasswd(MD5Util.encodeMD5(pass));
                     RequsetUtil.requsetBypost(requestBean.toString(), "http://server.example/api/user/updatePwd", new Callback() {
-                        // Written on the OkHttp thread and read in the Runnable posted to the UI
-                        // thread. It stays null when the body is not valid JSON.
-                        private JSONObject objest;
 
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -113,20 +110,32 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             String result = response.body().string();
                             Log.e("onResponse: ", result);
+                            // The reply is parsed and msg is read once, here on the OkHttp
+                            // thread, so the UI thread only receives finished values and
+                            // never builds or catches a JSONException itself.
+                            boolean ok = false;
+                            String text = null;
                             try {
-                                objest = new JSONObject(result);
+                                JSONObject objest = new JSONObject(result);
+                                ok = true;
+                                // A missing msg key throws here and leaves text null.
+                                text = objest.getString("msg");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // parsed is false when the body is not valid JSON; msg is null when
+                            // the body is JSON but has no msg key.
+                            final boolean parsed = ok;
+                            final String msg = text;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if(objest!=null){
+                                    if (parsed) {
+                                        if (msg != null) {
                                             // Success is detected by the exact msg text, not by a
                                             // status code. Any other msg is shown to the user
                                             // unchanged.
-                                            if (objest.getString("msg").equals("请求成功")) {
+                                            if (msg.equals("请求成功")) {
                                                 Toast.makeText(NewPassWord.this, "修改成功", Toast.LENGTH_SHORT).show();
                                                 // The saved password is blanked because it no longer
                                                 // matches the account.
@@ -137,19 +146,16 @@
                                                 }
                                                 finish();
                                             } else {
-                                                Toast.makeText(NewPassWord.this, objest.getString("msg"), Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(NewPassWord.this, msg, Toast.LENGTH_SHORT).show();
 
                                             }
 
-                                        }else {
-                                            // A null objest means the reply body could not be
-                                            // parsed as JSON.
-                                            Toast.makeText(NewPassWord.this,"注册失败",Toast.LENGTH_SHORT).show();
                                         }
-                                    } catch (JSONException e) {
-                                        // A missing msg key throws into this catch, which only
-                                        // prints the error, so no toast appears.
-                                        e.printStackTrace();
+                                        // A null msg means the reply had no msg key, so no
+                                        // toast appears.
+                                    } else {
+                                        // The reply body could not be parsed as JSON.
+                                        Toast.makeText(NewPassWord.this,"注册失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
